The user banner response can say whether its banner list is empty, but not whether the list holds anything usable. A list made up only of entries without an image address counts as filled, and nothing says whether a carousel has enough to turn through. Each screen has to work that out from the raw list and interval. Let the response data give the banners that have an image, in the order received, and say whether they can rotate, meaning a positive interval and at least two such banners. The existing emptiness check and the received list must stay as they are.

The emptiness check in Data returns `!CollectionUtils.isNotEmpty(bannerList)`, so it asks one question only: does the list contain any element at all. It never looks inside the entries. A list with a single banner whose `imgUrl` is null is therefore reported as filled, exactly like a list with a banner that can be drawn. That answer is right for the raw list, but it is not enough for a view that is about to put pictures on a screen.

The same gap exists for rotation. Data carries the interval and the list side by side, yet nothing combines them. Banners are handed around as UserBanner objects, and `UserFragment` takes the whole Data object when it sets its banner, so today any decision about usable entries or turning has to be made outside the model. I think the model is the better home, because both answers depend only on fields it already holds.

I considered tightening `isEmpty` itself so that it ignores entries without an image. That would be shorter, but it would quietly change the result for whoever calls it now, and a screen may well rely on the raw meaning. Filtering `bannerList` in place is worse, since it would alter the received data and with it any comparison based on that list. So I leave both alone, put a comment on the emptiness check saying that it does not inspect entries, and add separate methods beside it.

The smallest piece belongs on UserBanner: `hasImage` is true when `imgUrl` is non-null and not blank after trimming. The getter next to it returns the raw field, so it can hand out null, and an address made of spaces is no more loadable than a missing one. On top of that, `bannersWithImage` in Data walks the list, skips null entries and keeps those that pass. `canRotate` then needs `carouselTime > 0` and more than one banner in that result. I compare the interval with zero only, so its unit does not matter and I need not assume one.

Take an interval of 3 and two banners, the first with the image address "a.png" and the second with null. The present check says the data is not empty, and that stays so. With the new methods, `bannersWithImage` gives a list holding just the first banner, and `canRotate` is false because one banner has nothing to turn to. If the second banner gets "b.png", the list has both in their received order and `canRotate` is true. With the same two images and an interval of 0, it is false again.

When `bannerList` is null or empty, `bannersWithImage` returns an empty list rather than null, so a caller can loop over it directly. The result is a new list every time, which means a caller may sort or trim it without touching the response. The banner objects inside are the same instances, though, so setting a field on one still shows in the original. That sharing is fine for display, and copying every banner would gain nothing here.

The emptiness check begins with a `PatchProxy` call keyed by a number, and I leave that out of the new methods. I have no sound way to choose such a number by hand, and the plain accessor and setter for `imgUrl` do without it too. I also avoid a `get` prefix on the filtered list, so that it does not look like one more property of the response. One thing still has to be checked: `BannerItemView` has its own `isEmptyBanner`, and its rule is probably close to `hasImage` but may differ, so no view should be switched over blindly.

A test should pin down the mixed case above, a null list, a null entry inside the list, and a blank image address. It should also check that the order is kept, that `bannerList` has the same size after the call, and that `isEmpty` still returns false for a list holding only banners without an image. For rotation, the boundaries worth fixing are one banner against two, and an interval of 0 against 1.

@@ -3,6 +3,8 @@
  * entries, and each entry has an id, texts, a link and an image URL. Both classes define equals
  * with a hashCode over the same fields, so equal responses compare equal and hash alike. The text
  * getters turn null into an empty string, while getImgUrl and getLink return the raw value.
+ * Data can also pick out the banners that have an image and tell whether these can rotate, while
+ * isEmpty keeps looking at the list as it was received.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.common.proguard.KeepIt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepIt
@@ -59,7 +62,30 @@
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13811405)) {
         return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13811405);
       }
+      // Looks at the received list only and does not inspect its entries, so a list holding just
+      // banners without an image is not empty. Use bannersWithImage to leave those out.
       return !CollectionUtils.isNotEmpty(bannerList);
+    }
+
+    public List<UserBanner> bannersWithImage() {
+      // Always a new list in the received order and never null, so callers may change it without
+      // touching bannerList. Null entries and banners without an image are skipped.
+      List<UserBanner> result = new ArrayList<>();
+      if (isEmpty()) {
+        return result;
+      }
+      for (UserBanner banner : bannerList) {
+        if (banner != null && banner.hasImage()) {
+          result.add(banner);
+        }
+      }
+      return result;
+    }
+
+    public boolean canRotate() {
+      // Rotation needs a positive interval and at least two banners with an image. For example, an
+      // interval of 3 with one usable banner gives false.
+      return carouselTime > 0 && bannersWithImage().size() > 1;
     }
   }
 
@@ -151,6 +177,12 @@
       return imgUrl;
     }
 
+    public boolean hasImage() {
+      // A blank address counts as missing, just like null. This says nothing about whether the
+      // image can really be loaded.
+      return imgUrl != null && !imgUrl.trim().isEmpty();
+    }
+
     public void setImgUrl(String imgUrl) {
       this.imgUrl = imgUrl;
     }
